The home fragment tests cover a layout served from a URL alone, and a bundled layout file used when the URL fails. Nothing checks the ordinary case where a page names both a bundled layout file and a working layout URL. In that case the served layout should win over the bundled one, both for the widgets shown and for the pull-to-refresh mode. Without such a case, a fragment that keeps showing its bundled file after the server answers would pass every test. Please add coverage for it and keep the existing checks as they are.

The pull-mode test registers a route for api/layout/modes.json on a fresh backend. The handler joins the refresh and hasmore query values into a flags string and answers a layout whose version and title bar are that string. Its refresh and hasmore fields repeat the query values. The test then shows four bare fragments through show(url), which passes an empty layout file name. For each one it reads the pull mode after the title has appeared. The failed-request test goes the other way: it names the bundled file "home" with a URL the server does not serve, and expects the bundled weather text "多云转晴".

Between these two cases there is a gap. Nowhere is a fragment given both a layout file and a URL that succeeds. The failed-request test only shows that the bundled file is a fallback. It does not show that the file is set aside when the server does answer. Its own comment says the fragment still makes the request when a file name is given, so the success path with a file present is real and reachable. A regression that prefers the local file, or that keeps the bundled widgets under the served ones, would not break any current assertion.

The new case needs a route that answers. The modes route already produces a small, recognisable layout with a known title and a known mode, so I want to reuse it rather than write a second handler. Today the handler sits inline in pullModeFromRefreshAndHasmore. I will move the backend start and the route registration into a private helper, serveModes, that both tests call. The pull-mode test keeps its four assertions unchanged. Only its first statement becomes the helper call. The handler body moves as it is, comments included, so the served JSON stays character for character the same.

I considered copying the handler into the new test instead. That would put the same JSON template in the file twice, and the two copies could drift apart. Another option is to serve the bundled "home" layout under a different path, but no such route exists to reuse, and the modes layout already makes the point more sharply. Its title is short and unique, and it has no weather text at all.

The new test starts the backend through serveModes. It calls show("home", url) with refresh=1&hasmore=0, so flags is "10". The served layout then has the title "10", refresh '1' and hasmore '0'. By the existing assertion for that same query, the fragment maps it to PULL_FROM_START. The test asserts that modeOf(page, "10") is PULL_FROM_START. modeOf waits for the title "10" before it reads the private pullToRefreshScrollView field, so the mode comes from the served layout once it has rendered. The test then asserts that texts(page) does not contain "多云转晴". That is the bundled weather text the failed-request test relies on as proof that the bundled file was used.

For an example, take show("home", ".../missing.json"). Under the current lines and after this work it still ends with "更多应用" and "多云转晴" on the page, because that test does not change. With show("home", ".../modes.json?refresh=1&hasmore=0"), the page should show "10", have mode PULL_FROM_START, and lack "多云转晴". If the fragment kept the bundled layout instead, awaitText(page, "10") would never be satisfied. If it stacked the bundled widgets next to the served ones, the assertFalse would catch it.

I chose refresh=1&hasmore=0 on purpose. A mode other than BOTH or DISABLED is less likely to match some default by chance, so the mode check carries weight of its own. It shows that the mode follows the served flags even when a bundled file was named. It is also the case the pull-mode test already maps, so the expected value is not a guess.

The test needs assertFalse, so I import it statically beside assertEquals and assertTrue. The new test declares throws Exception because modeOf reflects on a field and declares that already. The show helpers and modeOf stay as they are. show(layoutFile, layoutUrl) already takes both arguments, so the new case uses it directly.

The header comment describes "the other two tests" and says one uses the custom route and the other the missing layout. With three fragment-hosting tests that becomes false. I will reword it to say that two tests use the custom route, that one of those also names the bundled file and expects the served layout to win, and that the last points at a missing layout.

One edge case to keep in mind: serveModes starts the backend itself, just as Backend.start() was called inline before, so each test still gets a fresh backend. No test calls Backend.start() twice. Robolectric gives each test its own application state, so anything the fragment may store for the "home" file in the new test should not leak into the failed-request test. That is probably how the runner isolates app data, and it stays worth watching if that test ever turns flaky.

@@ -3,8 +3,9 @@
  * first test builds MainActivity and checks that every widget view type shows its data, and that
  * label and banner taps start the routed activity or URL. The other two tests host a bare
  * HomeFragment through show(), which wraps a layout file name and a layout URL in a ParamsBean.
- * One of them uses a custom route that echoes its refresh and hasmore query flags, and reads back
- * the pull-to-refresh mode. The other points at a missing layout and expects the bundled file
+ * Two of them use a custom route that echoes its refresh and hasmore query flags, and read back
+ * the pull-to-refresh mode; one of these also names the bundled layout file and expects the served
+ * layout to win over it. The last points at a missing layout and expects the bundled file
  * instead.
  */
 package com.fenrimex.fragment;
@@ -45,6 +46,7 @@
 import static com.fenrimex.Screens.text;
 import static com.fenrimex.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +88,7 @@
     // Pull modes follow the layout's refresh/hasmore.
     @Test
     public void pullModeFromRefreshAndHasmore() throws Exception {
-        Backend.start().route("api/layout/modes.json", new StubServer.Handler() {
-            @Override
-            public Object handle(Req req) {
-                // flags joins the two query values; for example, refresh=1&hasmore=0 gives "10".
-                // It serves as the version and as the title-bar name, so each layout can be told
-                // apart and awaited.
-                String flags = req.param("refresh") + req.param("hasmore");
-                // Answers a layout with a single content entry whose title bar shows flags;
-                // refresh and hasmore repeat the query values, so the fragment's mode mapping is
-                // the only thing under test.
-                return JSON.parse("{version:'" + flags + "',refresh:'" + req.param("refresh") + "',hasmore:'"
-                        + req.param("hasmore") + "',contents:[{id:'n',typeid:'101'}],params:[{id:'n',titleBar:{name:'"
-                        + flags + "'}}]}");
-            }
-        });
+        serveModes();
         // The second argument is the title that this layout shows, so modeOf reads the mode only
         // after this very layout has rendered.
         assertEquals(PullToRefreshBase.Mode.BOTH, modeOf(show("http://api.example/api/layout/modes.json?refresh=1&hasmore=1"), "11"));
@@ -120,6 +108,38 @@
         // This weather text comes from the bundled layout, which tells it apart from the
         // server-filled weather checked in the first test.
         assertTrue(texts(page).contains("多云转晴"));
+    }
+
+    // A layout served from the URL wins over the bundled layout file named alongside it, for both
+    // the widgets shown and the pull mode.
+    @Test
+    public void servedLayoutWinsOverTheBundledFile() throws Exception {
+        serveModes();
+        View page = show("home", "http://api.example/api/layout/modes.json?refresh=1&hasmore=0");
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, modeOf(page, "10"));
+        // The bundled layout's weather text must not remain once the served layout has rendered.
+        assertFalse(texts(page).contains("多云转晴"));
+    }
+
+    /**
+     * Starts the backend with api/layout/modes.json served, echoing its refresh and hasmore query flags.
+     */
+    private static void serveModes() {
+        Backend.start().route("api/layout/modes.json", new StubServer.Handler() {
+            @Override
+            public Object handle(Req req) {
+                // flags joins the two query values; for example, refresh=1&hasmore=0 gives "10".
+                // It serves as the version and as the title-bar name, so each layout can be told
+                // apart and awaited.
+                String flags = req.param("refresh") + req.param("hasmore");
+                // Answers a layout with a single content entry whose title bar shows flags;
+                // refresh and hasmore repeat the query values, so the fragment's mode mapping is
+                // the only thing under test.
+                return JSON.parse("{version:'" + flags + "',refresh:'" + req.param("refresh") + "',hasmore:'"
+                        + req.param("hasmore") + "',contents:[{id:'n',typeid:'101'}],params:[{id:'n',titleBar:{name:'"
+                        + flags + "'}}]}");
+            }
+        });
     }
 
     /**
